If the wheel gets a new adapter while a finger is still dragging it, the rest of the gesture works with indices from the old adapter. The wheel can jump to an item the finger never reached. The end report can crash when the new adapter is shorter, or never arrive when it is empty. Replacing the adapter should end the drag cleanly, with exactly one end report.

A drag is anchored by `downX` and `startIndex`, which are set on ACTION_DOWN. Each move computes `startIndex + steps` and clamps the result to the adapter's range. ACTION_UP and ACTION_CANCEL look up `adapter.getItem(startIndex)` to report the value at the press. `setViewAdapter` replaces the adapter and sets `currentIndex` to 0, but it leaves the drag anchor alone. After that swap, `startIndex` is an index into a list that no longer backs the wheel, and nothing in the touch handling notices.

Take a press at index 5 of a ten-item adapter, then a swap to a three-item adapter. The wheel now shows item 0. On the very next move, `steps` can still be 0, yet the clamped index is min(2, 5) = 2. The wheel jumps to item 2 and fires `onScrollingUpdate` even though the finger has not moved a step. On release, `adapter.getItem(5)` runs against a three-item list and throws. If the new adapter is empty instead, the guard at the top of `onTouchEvent` returns false for the release. `onScrollingStarted` has then fired with no matching `onScrollingEnded`. The settings fragments probably use that end report to apply the chosen value, so an unbalanced pair matters.

One option is to rebase the drag onto the new adapter by resetting `startIndex` to 0. That still leaves the offset already dragged in `downX`, so the wheel would jump by that many steps. Another option is to store the press value instead of the index. That fixes the crash but not the jump, and it still misses the empty-adapter case. The cleanest meaning is that a new adapter ends the drag. I track whether a drag is in progress with a `dragging` flag, set on ACTION_DOWN. I move the end report into a private `endDrag` that clears the flag and notifies the listeners. `setViewAdapter` calls it before swapping, so the report is still built from the old adapter, where `startIndex` is valid. It pairs the press value with the last value shown. Moves that arrive while `dragging` is false are ignored, still returning true. A release or cancel only reports when a drag is still open, so there is never a second end report.

The existing guard for a missing or empty adapter stays as it is. A press on an empty wheel is still refused, and events after a swap to an empty adapter fall into that guard harmlessly, because the drag has already been reported as ended. In the ordinary case with no swap, the sequence of listener calls and their values stays the same. The end report still uses the press index, and I keep its comment next to that lookup inside `endDrag`. An adapter that shrinks in place during a drag is a separate problem, which I do not address here.

A test should press on a wheel, drag a step, call `setViewAdapter` with a shorter adapter, then send a move and a release. It should check that exactly one `onScrollingEnded` arrives, during `setViewAdapter`, carrying the old adapter's press value and last shown value. It should also check that the move changes nothing and that the release neither throws nor reports again. A second case swaps to an empty adapter mid-drag and expects the single end report all the same.

@@ -46,6 +46,11 @@
      */
     private float downX;
     private int startIndex;
+    /**
+     * True from a press until its end is reported. Replacing the adapter ends the drag early, and
+     * the rest of that gesture is then ignored.
+     */
+    private boolean dragging;
 
     public EditWheelHorizontalView(Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
     }
 
     public void setViewAdapter(ArrayAdapter<T> adapter) {
+        // A drag in progress is measured in the old adapter's indices, so it ends here and is
+        // reported against the old adapter before the swap.
+        if (dragging)
+            endDrag();
         this.adapter = adapter;
         // Starts again at the first item, since the old index may be past the end of the new
         // adapter.
@@ -107,11 +116,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startIndex = currentIndex;
+                dragging = true;
                 for (OnCardWheelScrollListener<T> listener : scrollListeners)
                     listener.onScrollingStarted(this, getCurrentValue());
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // The drag was ended by a new adapter; the rest of the gesture changes nothing.
+                if (!dragging)
+                    return true;
                 // Positive when the finger moves left. At 48 px per step, 100 px left gives 2.08,
                 // truncated to 2. 100 px right gives -2, and less than 48 px either way gives 0.
                 final int steps = (int) ((downX - event.getX()) / stepWidth);
@@ -129,16 +142,26 @@
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Uses the press index, so the end report pairs the value at the press with the
-                // final value even when the drag changed nothing.
-                final T startValue = adapter.getItem(startIndex);
-                for (OnCardWheelScrollListener<T> listener : scrollListeners)
-                    listener.onScrollingEnded(this, startValue, getCurrentValue());
+            case MotionEvent.ACTION_CANCEL:
+                // A drag already ended by a new adapter was reported then and is not reported
+                // again.
+                if (dragging)
+                    endDrag();
                 return true;
-            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the drag in progress and tells the scroll listeners it has ended.
+     */
+    private void endDrag() {
+        dragging = false;
+        // Uses the press index, so the end report pairs the value at the press with the final
+        // value even when the drag changed nothing.
+        final T startValue = adapter.getItem(startIndex);
+        for (OnCardWheelScrollListener<T> listener : scrollListeners)
+            listener.onScrollingEnded(this, startValue, getCurrentValue());
     }
 
     public interface OnCardWheelScrollListener<T> {
